While the sound level meter runs, every new microphone reading, about ten per second, makes the whole decibel meter screen recompose, including the area choices, which do not depend on the reading. The short Leq is also worked out again on every recomposition, even one caused only by a tap. This is wasted work on the UI thread for as long as the meter is open.

A new reading should refresh only what displays it, and the Leq should be computed once per reading. The figures, texts, colours, verdict and calibration must stay exactly as they are.

The cost here comes from where state is read. `nivel` is collected as state in the body of `TelaDecibelimetro`, and `ultimas` and `leq` sit right beside it. The comment on the window puts readings at one every 100 ms, so the values these depend on change up to ten times a second. Whatever scope reads them runs again at that rate, and at the moment that scope is the entire screen function.

It looks as if the layout already contains the damage, because the needle and the figures sit in their own `Column`. It does not: `Column` is an inline composable and creates no restart scope, so a read of `nivel` inside it counts as a read by the whole screen. The area chips just below, built by looping over `AreaRuido.entries`, are therefore visited again on each reading although they depend only on `area`. Compose may skip some of the children, but the loop and the comparisons still run.

The window adds its own waste. `(ultimas + v).takeLast(50)` builds one list for the sum and, once there are more than 50 values, a second for the tail, all for the sake of one new number. Then `SerieRuido.leq(ultimas)` is called directly in composition, so it goes over up to 50 values again whenever the function reruns, even if the cause was a tap on an area and no reading arrived. A Leq is an energy average, so each value probably costs a power computation.

I move that arithmetic to where readings arrive. The collector keeps an `ArrayDeque` with room for `LEITURAS_LEQ` values, discards the oldest once it is full, appends the new one and stores the resulting Leq in state. The deque lives inside `LaunchedEffect(medidor)`, and since the meter is remembered, the window lasts as long as the remembered list does today. In particular, a calibration restart still does not empty it. I am not touching that behaviour, since this work is only about cost.

The deque is mutated in place, which would be wrong if it were itself the observable state, because Compose would see no change. Only the `Double?` result is state, so that trap is avoided. `SerieRuido.leq` receives the deque as an ordinary list; it presumably just reads it and returns, but that is worth checking, since keeping a reference would now mean holding a list that changes later.

The next reader is the verdict. `situacao` needs the Leq, and the colour `cor` is chosen from it in the screen body, so a plain read would bring the whole recomposition back. A `derivedStateOf` fits: it re-evaluates when the Leq moves, but it invalidates the screen only when the outcome differs, for example on going from `NO_LIMITE` to `ACIMA`. `limite` is a plain value, not state, so it has to be the `remember` key; without it, choosing another area or period would leave the verdict compared against the old limit.

What remains are the places that really show live values: the gauge with its texts, and the calibration dialog, which receives the Leq without the adjustment. I put each inside `EscopoProprio`, a small non-inline composable that only calls its content. A composable lambda passed that way restarts by itself, so reads of `nivel` and `leq` inside it stay there. I considered extracting a dedicated composable for each and passing `State` objects, but that means threading the colour, the locale, the failure text and the calibration callbacks through parameters for no further gain. The slot leaves the layout and the dialog call as they are.

Two inputs show that the results hold. When the 51st non-null reading arrives, the present expression makes a list of 51 and keeps the last 50, that is, readings 2 to 51; the deque drops reading 1 and appends reading 51, giving the same values in the same order. In the dialog, a Leq of 62.0 dB with an adjustment of +3.0 dB is passed as 59.0 dB both before and after.

The empty case matters too. Before any non-null reading the Leq state starts as null, so `situacao` is null, the Leq text is absent and the dialog receives null. Today that null depends on `SerieRuido.leq` returning it for an empty list, which it evidently does, as the comment on `situacao` relies on a null Leq. Null readings leave the window and the Leq untouched, exactly as now.

A test should feed more than 50 distinct readings and check that the displayed Leq matches `SerieRuido.leq` over the newest 50, then change the area and confirm that the verdict follows the new limit without waiting for another reading. A recomposition counter on the area chips would pin down the purpose itself: it should stay still while readings arrive and the verdict does not change. The dialog deserves the same check while it is open, as it reads the Leq continuously.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,18 @@
     Vazio("Microfone", "A medição usa o microfone do celular, e o Android pede a sua permissão.", "Permitir microfone", pedir)
 }
 
+/** Leituras na janela do Leq curto: 5 s, uma a cada 100 ms. */
+private const val LEITURAS_LEQ = 50
+
+/**
+ * Escopo de recomposição à parte: o estado lido dentro de [conteudo] recompõe só [conteudo]. Column
+ * e Row são inline e não isolam nada; o que muda a cada leitura do medidor fica aqui dentro.
+ */
+@Composable
+private fun EscopoProprio(conteudo: @Composable () -> Unit) {
+    conteudo()
+}
+
 /** Decibelímetro: o nível do microfone, calibrado, contra o limite da NBR 10151 da área e do período. */
 @Composable
 fun TelaDecibelimetro(vm: CapturaViewModel, aoVoltar: () -> Unit) {
@@ -96,11 +109,20 @@
     }
     val nivel by medidor.nivelDb.collectAsState()
     // As leituras dos últimos 5 s (uma a cada 100 ms) dão o Leq curto e a média da calibração.
-    var ultimas by remember { mutableStateOf(emptyList<Double>()) }
-    // Keyed on the remembered meter, so this collector starts once. Null readings are skipped, and
-    // takeLast(50) keeps only the newest 50 values.
-    LaunchedEffect(medidor) { medidor.nivelDb.collect { v -> if (v != null) ultimas = (ultimas + v).takeLast(50) } }
-    val leq = SerieRuido.leq(ultimas)
+    var leq by remember { mutableStateOf<Double?>(null) }
+    // Keyed on the remembered meter, so this collector starts once and keeps one window. Null
+    // readings are skipped; once the window is full, each new reading pushes out the oldest. The
+    // Leq is worked out here, once per reading, and not on every recomposition.
+    LaunchedEffect(medidor) {
+        val ultimas = ArrayDeque<Double>(LEITURAS_LEQ)
+        medidor.nivelDb.collect { v ->
+            if (v != null) {
+                if (ultimas.size == LEITURAS_LEQ) ultimas.removeFirst()
+                ultimas.addLast(v)
+                leq = SerieRuido.leq(ultimas)
+            }
+        }
+    }
     var area by rememberSaveable { mutableStateOf(AreaRuido.MISTA_RESIDENCIAL) }
     // The period starts at whatever LimitesRuido.noturno() gives. Once the user picks one,
     // rememberSaveable keeps it across rotation.
@@ -109,7 +131,11 @@
     val limite = area.limite(noturno)
     // While leq is null, situacao is null too: the colour falls back to textoFraco and the card
     // reads "Medindo…".
-    val situacao = leq?.let { LimitesRuido.situacao(it, limite) }
+    // Derived, so the screen recomposes when the verdict changes and not on every new Leq. limite
+    // is a plain value, hence the key.
+    val situacao by remember(limite) {
+        derivedStateOf { leq?.let { LimitesRuido.situacao(it, limite) } }
+    }
     val cor = when (situacao) {
         LimitesRuido.Situacao.ACIMA -> Cores.alertaClaro
         LimitesRuido.Situacao.NO_LIMITE -> Cores.atencaoClaro
@@ -128,13 +154,15 @@
             return@Column
         }
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The gauge spans 20 to 100 dB; with no reading, null is passed instead of a
-                // level.
-                MedidorSemicircular(nivel?.toFloat(), 20f, 100f, cor)
-                Text(nivel?.let { "%.1f dB".format(pt, it) } ?: "—", color = Cores.texto, fontSize = 52.sp, fontWeight = FontWeight.Bold)
-                leq?.let { Text("Leq dos últimos 5 s: %.1f dB".format(pt, it), color = Cores.textoFraco, fontSize = Tipos.corpo) }
-                falha?.let { Text(it, color = Cores.alertaClaro, fontSize = Tipos.corpoPequeno) }
+            EscopoProprio {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The gauge spans 20 to 100 dB; with no reading, null is passed instead of a
+                    // level.
+                    MedidorSemicircular(nivel?.toFloat(), 20f, 100f, cor)
+                    Text(nivel?.let { "%.1f dB".format(pt, it) } ?: "—", color = Cores.texto, fontSize = 52.sp, fontWeight = FontWeight.Bold)
+                    leq?.let { Text("Leq dos últimos 5 s: %.1f dB".format(pt, it), color = Cores.textoFraco, fontSize = Tipos.corpo) }
+                    falha?.let { Text(it, color = Cores.alertaClaro, fontSize = Tipos.corpoPequeno) }
+                }
             }
             Rotulo("Área")
             Column(Modifier.padding(horizontal = 16.dp)) {
@@ -172,7 +200,8 @@
             )
         }
     }
-    if (calibrando) {
+    // The open dialog follows the live Leq, so it reads it in a scope of its own too.
+    if (calibrando) EscopoProprio {
         // O medidor já soma o ajuste em vigor: a média bruta o tira de volta.
         DialogoCalibracaoSom(leq?.let { it - cal.ajusteDb }, cal.ajusteDb, { calibrando = false }) { ajuste, como ->
             Calibracao.gravarSom(contexto, ajuste, como)
